Loading a saved world turns every forest into a brand-new one, even though the save keeps data for each forest. Forests should come back in the state they were saved in, so progress on them survives a reload. Saves that load today must keep loading.

When a tile entry is neither empty nor a plain integer, read splits it at the three underscores into a type and a piece of JSON. Type 6 hands that JSON to jsonChild and gets a Farm back, but type 3 simply calls new Forest() and never looks at jsonStr. The comment above even says that a Forest ignores its stored JSON. Whatever made one forest differ from a freshly constructed one is therefore lost on load, although the save holds it.

The natural fix is to treat a Forest as its neighbour Farm is treated and call jsonChild.fromJson with Forest.class. Parsing by hand and filling fields one at a time would tie this code to the inner shape of Forest, and the existing calls show that is unnecessary. The data is already in the entry, so the stored format does not need to change and existing saves can benefit too.

The risk lies in those existing saves. Until now the forest JSON was never read, so an entry that no longer matches the class went unnoticed, while a bare fromJson call could make the whole load fail. I catch RuntimeException around that one call and fall back to new Forest(), which is what such an entry gives today. The catch is broad because a custom read method may throw something other than the library's own exception. The cost is that an unreadable forest is reset silently, but that is no worse than now. The assignment only happens once fromJson has returned, so no half-filled forest ends up in the grid.

Supposing Forest has a field called wood, the entry 3___{wood:40} gives a default forest today and one with wood at 40 afterwards. An entry such as 3___{nosuch:1}, naming a field the class lacks, most likely makes fromJson throw, and it still yields a default forest. A test should pin down both: a forest with a non-default value surviving a save and load, and a damaged forest entry still producing a Forest. I still have to check that every field of Forest worth keeping is written by its serialization.

@@ -74,8 +74,8 @@
 				} catch (NumberFormatException e) {
 					// An entry that is not a plain integer is either empty, which gives a type 1
 					// tile, or split at the three-underscore separator into a type (first piece)
-					// and JSON (second piece); a Forest is built fresh and ignores its stored
-					// JSON.
+					// and JSON (second piece). The tile is restored from that JSON; only a
+					// Forest whose JSON cannot be read is built fresh instead.
 					if (tileStr.isEmpty()) {
 						tiles[x][y] = new Tile(1);
 					}
@@ -85,7 +85,14 @@
 						String jsonStr = text[1];
 						switch (type) {
 							case 3:
-								tiles[x][y] = new Forest();
+								// Forest JSON used to be ignored on read, so an older save may hold
+								// an entry that no longer fits the class. Such a forest starts over
+								// rather than making the whole world fail to load.
+								try {
+									tiles[x][y] = (Forest)jsonChild.fromJson(Forest.class, jsonStr);
+								} catch (RuntimeException ex) {
+									tiles[x][y] = new Forest();
+								}
 								break;
 							case 6:
 								tiles[x][y] = (Farm)jsonChild.fromJson(Farm.class, jsonStr);
